When a category runs out of goods, every scroll to the bottom of the list still sends another load-more request for the same offset and shows the loading footer. Load-more should stop once the server returns an empty page, and start again after the next refresh.

Load-more is driven from the scroll listener into LoadMore, which checks only isrefing and refAPed before it shows the footer and calls MyHttp.StoreKindsListAPI with message 23. In case 23 the handler formats the reply, appends it to GOODSDATA_TEMP, takes a slice from LoadStartNUM and advances LoadStartNUM by the slice size. An empty reply advances it by nothing. Nothing records that the end was reached. The next scroll to the last row therefore asks for the same offset again, shows the footer for up to 3 seconds, and gets another empty answer. Take a category with 14 goods and PageSize 10. The first page shows 10 items. The first load-more asks from 10, gets 4, and LoadStartNUM becomes 14. Every later scroll asks from 14 and gets nothing, and this goes on indefinitely.

I want an end-of-list flag that LoadMore checks alongside its existing guard. Reusing refAPed is tempting, but UpdateListView and both LoadMore timers set it back to true, so it could not stay off. The flag is set in case 23 when the formatted page is empty. It is cleared in case 11, which is the first-page reply that every refresh path leads to: pull-to-refresh, the sort tabs and the empty-state retry all go through RefreshData. Case 11 runs on the handler thread, the same thread as case 23 and the scroll callbacks, so a plain boolean is enough.

After an empty page, case 23 should still run the rest of its flow. NEWSlist comes back empty and UpdateListView still closes the dialog, removes the footer and releases isrefing, so none of that needs to change. With the new lines, the 14-goods example asks from 14 once, gets an empty page and sets the flag. Later scrolls return from LoadMore before any footer or request. Changing the sort tab brings a new case 11, which clears the flag and lets paging start again. A stale empty load-more reply that lands after a refresh could turn paging off early. The next refresh clears that, which I accept.

A test should feed an empty message 23, scroll to the bottom and assert that no footer is added. It should then deliver message 11 and check that load-more works again. The existing expectation that LoadStartNUM is 0 is untouched.

@@ -161,6 +161,8 @@
 
 			case 11:
 				MyLog.L("urlgoodsurltuijian==" + msg.obj);
+				// A new first page (refresh or sort change) may have further pages again.
+				noMoreGoods = false;
 				// Parsing happens here, but formatting runs on a new thread; flag1 tells the
 				// RefreshData worker when GOODSDATA_TEMP holds the new list.
 				RootStoreKindsListAPI root0 = JsonParser
@@ -180,10 +182,16 @@
 			case 23:
 				RootStoreKindsListAPI root4 = JsonParser
 						.StoreKindsListAPI((String) msg.obj);
+				List<Map<String, Object>> MOREList = AppWord.Data
+						.FormatToList(root4);
+				// An empty page means there are no goods past LoadStartNUM; LoadMore stays off
+				// until the next first-page reply.
+				if (MOREList.size() == 0) {
+					noMoreGoods = true;
+				}
 				// Appends the new items to GOODSDATA_TEMP and takes the slice starting at
 				// LoadStartNUM; getMoreDATA then keeps only maps the adapter does not show yet.
-				GOODSDATA_TEMP.addAll(AppWord.Data
-						.FormatToList(root4));
+				GOODSDATA_TEMP.addAll(MOREList);
 				List<Map<String, Object>> NEWSlist = AppWord.Data
 						.SelectListMap(GOODSDATA_TEMP, "", "",
 								LoadStartNUM, PageSize, false);
@@ -638,11 +646,16 @@
 	}
 
 	/**
+	 * Set when a load-more reply comes back empty; cleared by each first-page reply (message 11).
+	 */
+	private boolean noMoreGoods = false;
+
+	/**
 	 * Requests the next MoreLoadSize items, whose reply arrives as message 23, and shows the
-	 * footer meanwhile.
+	 * footer meanwhile. Does nothing once an empty page has marked the end of the list.
 	 */
 	public synchronized void LoadMore() {
-		if (isrefing == false && refAPed) {
+		if (isrefing == false && refAPed && !noMoreGoods) {
 			isrefing = true;
 			try {
 				listView.addFooterView(mFooter);
